Taps on links and inline images in our text views fire too easily. A release fires whatever span happens to be under the finger, even if the press started on a different span. So sliding from one link onto another opens the second one. A touch in the empty space to the right of a short line, or below the last line, still counts as a hit on the nearest span. A cancelled gesture also leaves the pressed span highlighted. A click should fire only when the same span is pressed and released over its actual text. Everything else should leave nothing selected.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP with one shared path. It converts the touch point into layout coordinates, asks the layout for the line and the offset under it, and collects the ClickableSpan and DataImageSpan objects at that offset. On DOWN it selects the first span's range. On UP it fires the first span's click. The UP handling never looks at what was pressed. Each event is judged alone, so a press on one link followed by a release on another fires the second. The same happens when a press on plain text is followed by a release on a link.

The hit test is also too generous. getLineForVertical and getOffsetForHorizontal always return some line and some offset, clamping to the nearest one. Take a line "See docs" where "docs" is a ClickableSpan and the line's text ends around x = 120. A tap at x = 200 on that row probably maps to the offset at the line's end, and the zero-width getSpans query still returns the span that ends there. So the link fires for a tap in blank space. The same clamping happens for a tap in the top padding, where y turns negative and maps to line 0, and for a tap below the last line.

Cancels are the third gap. A DOWN on a span selects its range. If the parent then takes the gesture, for example because it scrolls, the view receives ACTION_CANCEL. That falls through to the final return false and the highlight stays on screen.

Fixing this needs state that spans events: the span that was pressed and the widget it was pressed in. The widget matters because getInstance hands out one shared instance. It is used by at least the score list's empty view and the debug info screen, so a span identity alone is not enough to say which gesture it belongs to. I compare span identity rather than offsets or ranges. Two adjacent spans can share a boundary offset, but they are never the same object. One alternative would be handing cancels and moves to super.onTouchEvent. I avoid that because LinkMovementMethod passes those events on to its inherited scroll handling, which this class leaves out today. A GestureDetector would also be heavier than this class warrants.

For the hit test, I add a small check that the point lies vertically within the layout's height and horizontally between getLineLeft and getLineRight of the line found. The span lookup still happens as before. Its result only counts when the point is over text. The ClickableSpan-first order stays as it is, now as a single chosen span. A small dispatch helper calls onClick for a ClickableSpan and dispatchClick for a DataImageSpan. This replaces two near-identical branches that differed only in those calls.

After the change, a DOWN on a span records it with the widget, selects its range and returns true, as today. An UP on a span fires only if it is the recorded span in the recorded widget. Otherwise it drops the selection and fires nothing. Either way it returns true, as today, and the recorded press is forgotten. In the slide example, pressing link A and releasing on link B now clears the selection and fires neither. A DOWN or UP on plain text forgets the press and removes the selection, returning false as before. ACTION_CANCEL gets its own branch: it forgets the press and removes the selection, then still returns false at the end. After a successful click the selection stays, matching the current behaviour.

Holding a TextView in a field of a static singleton could keep a detached view alive. So every UP, cancel and plain-text press clears both fields. At worst a reference survives until the next gesture in some widget. The class header comment describes "a release fires its click", and the closing comment groups cancels with moves. Only the header needs rewording to match the new behaviour, since cancels still return false at the end.

A few edge cases. A line with an image span that covers the whole line width still gets hits, since the line's right edge includes the image. For right-to-left text, getLineLeft and getLineRight bound the text on the correct side, so the check is direction-neutral. A multi-touch gesture still reports its first pointer through getX and getY, as before, because the action comparisons still see the raw action value.

A test should pin down several cases. A DOWN and UP on the same ClickableSpan fires exactly once. A DOWN on one span with the UP on another fires nothing and leaves no selection. A DOWN followed by a cancel clears the selection. A tap to the right of a line's end or below the last line fires nothing and returns false. When a ClickableSpan and a DataImageSpan overlap, only the ClickableSpan is clicked.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a TextView's text to the span under the finger, handling both ClickableSpan and
- * DataImageSpan. A press selects the span's range and a release fires its click. When both kinds
- * sit at the same offset, the ClickableSpan wins. getInstance hands out one shared instance,
+ * DataImageSpan. A press selects the span's range and a release over that same span fires its
+ * click; a release anywhere else, or a cancelled gesture, clears the selection instead. Touches
+ * beside the text of a line or below the last line hit no span. When both kinds sit at the same
+ * offset, the ClickableSpan wins. getInstance hands out one shared instance,
  * created on the first call.
  */
 package ui.span;
@@ -17,6 +19,11 @@
 public class SpanMovementMethod extends LinkMovementMethod {
 
     public static SpanMovementMethod instance;
+
+    // The span pressed by the current gesture and the widget it was pressed in. The instance is
+    // shared between widgets, so both are needed to tell whether a release ends the same press.
+    private Object pressedSpan;
+    private TextView pressedWidget;
     
     public static SpanMovementMethod getInstance() {
         if (instance == null) {
@@ -50,32 +57,62 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             DataImageSpan[] images = buffer.getSpans(off, off, DataImageSpan.class);
 
-            if (link.length != 0) {
+            Object span = null;
+            if (isOverText(layout, line, x, y)) {
+                span = link.length != 0 ? link[0] : images.length != 0 ? images[0] : null;
+            }
+
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release over the span that was pressed, in the widget it was
+                    // pressed in, counts as a click; sliding onto another span does not.
+                    if (span == pressedSpan && widget == pressedWidget) {
+                        dispatchClick(span, widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    forgetPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span;
+                    pressedWidget = widget;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else if (images.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    images[0].dispatchClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(images[0]),
-                            buffer.getSpanEnd(images[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 return true;
             } else {
                 // A tap on plain text clears any selection and reports the event as unhandled.
+                forgetPress();
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An abandoned gesture leaves no span highlighted and fires nothing.
+            forgetPress();
+            Selection.removeSelection(buffer);
         }
 
         // Moves, cancels and other actions return false here, without LinkMovementMethod's own
         // handling.
         return false;
     }
+
+    // True when the point lies over the text of the given line rather than beside it or outside
+    // the laid-out text, where the layout would still report the nearest offset.
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    private static void dispatchClick(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else {
+            ((DataImageSpan) span).dispatchClick(widget);
+        }
+    }
+
+    private void forgetPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
